The machine's tank buttons only work when the cursor holds exactly one container. With a stack of buckets or bottles on the cursor, pressing a tank button does nothing, so players must split the stack and click once per container. That is tedious for a machine whose tanks hold thousands of millibuckets. Tank buttons should accept any carried stack and process one container per press. Changed containers should go to the player's inventory, and be dropped only if the inventory is full. Provide a whole-stack variant that repeats the transfer until the tank or the stack runs out. Single-container behaviour must stay as it is.

Today the branch for ids 120 and 121 in clickMenuButton takes the carried stack and returns false unless it holds exactly one item. The comment beside that check gives the reason: the FluidActionResult replaces the whole cursor stack through setCarried. So the limit does not come from the fluid logic. FluidUtil.tryEmptyContainer and tryFillContainer already work on a one-item copy of whatever they get. The limit exists only because the menu has nowhere to put the changed container when other items are still on the cursor.

The cause is narrow. The transfer always makes exactly one new stack out of one input item. The old code has a single place to put it, the cursor. A stack of sixteen empty buckets is an ordinary thing to carry, and right now the button silently refuses it.

I want a tank press to always take one item from the cursor. When that item was the whole cursor, the cursor gets the result, exactly as now. When more items remain, they stay on the cursor and the result goes somewhere sensible. If the result matches the remainder and still fits under its max stack size, it joins the remainder. Otherwise it goes into the player's inventory through Inventory.add, and anything add could not place is dropped at the player's feet with player.drop. Inventory.add shrinks the stack by what it placed and returns false on a shortfall, so the leftover it leaves is exactly what must be dropped. Nothing is destroyed.

I considered Inventory.placeItemBackInInventory, which adds and drops in one call. But it does not say whether a drop happened. A whole-stack transfer needs that answer, so add plus an explicit drop suits better.

I also add a whole-stack transfer. Ids 120 and 121 stay as the one-container buttons for tank 0 and tank 1. Ids 122 and 123 repeat the transfer for the carried stack, for tank 0 and tank 1. I expose the two bases as public constants TANK_BUTTON and TANK_STACK_BUTTON so the screen can send them without magic numbers. The branch accepts ids from TANK_BUTTON up to but not including TANK_STACK_BUTTON + 2, which is 120 to 123. It derives the tank by subtracting whichever base applies, so the tank number is always 0 or 1. The id 124 still falls through to the final else and returns false.

Direction needs care in the repeated case. The present code tries to empty the container into the tank first, and fills it from the tank only if emptying fails. I keep that order for the first container. The first success then fixes the direction for the rest of the stack. I track this with two flags, mayEmpty and mayFill. Without that, a stack of part-filled containers could empty one into the tank and fill the next back out of it, which makes no sense for a single press. The loop stops at the first container that moves nothing. The tank is then full or empty for this direction, or the containers cannot take part.

The loop also needs a firm bound. In the matching-result case, a result can go back onto the cursor, so an emptied cursor cannot be the only exit. I start a pass counter at the carried count and take one item per pass, so the loop runs at most that many times. A whole-stack transfer also stops as soon as a result has to be dropped. I would rather leave containers on the cursor than scatter a full inventory's worth of filled buckets on the floor. The single-container press still drops its one overflowing result, which matches what a player expects from one click.

Sound is a small detail. FluidUtil plays the fill or empty sound when it gets a non-null player. For a whole stack that would fire once per container in the same tick, so only the first pass passes the player and later passes pass null. The transfer itself runs the same either way; the player argument only drives the sound in these calls.

Take a cursor with sixteen empty containers of 1000 mB, and tank 0 holding 5000 mB of a fluid those containers can hold. Under the present lines, id 120 sees a count of 16, not 1, and returns false; nothing changes. Under the new lines, id 120 takes one container. Emptying fails because it is empty, and filling succeeds, so the tank drops to 4000 mB. The cursor keeps fifteen empty containers and the filled one goes into the inventory. Id 122 on the original cursor fills five containers, one per pass. The sixth fill finds the tank empty and the loop ends, leaving eleven on the cursor and five filled ones in the inventory.

With a single full container on the cursor, both versions behave the same for id 120. Emptying succeeds, the count is one, and setCarried puts the returned empty container on the cursor. This is the case the screen relies on today, and it must not drift.

One visible difference is the return value when nothing can be moved. Before, an empty cursor or a cursor holding more than one item returned false, and any other failed transfer still went on to broadcastChanges and returned true. Now only an empty cursor returns false early. A stack that cannot transfer reaches broadcastChanges and returns true, the same as a failed transfer of one item already did. The server calls broadcastChanges anyway when the method returns true, so the only effect is an extra sync of unchanged data.

The comments have to follow the change. The class header says fluid moves between "a single carried container" and either tank. The branch comment says only a cursor holding exactly one item may transfer. Both would be false afterwards, so I rewrite them to describe per-press and whole-stack transfers and where results go. The configuration-page and real-machine guard stays exactly as it is, so all four ids are refused on the configuration page and on the client placeholder container.

I also thought about doing this in quickMoveStack, so that shift-clicking a container in the inventory would fill or empty it. That would change what shift-click does with every bucket in the player's inventory. It would also have to choose a tank without being told which one. The tank buttons already name the tank, so this stays within the button protocol the screen already uses.

A test should pin down several cases. A single-item cursor on id 120 or 121 gives the same cursor result as before. A stack of sixteen on id 120 leaves fifteen on the cursor and one result in the inventory. Id 122 stops when the tank runs dry and never switches direction partway. With a full inventory, a single press drops its result while a whole-stack press drops one and stops. A result that matches the remainder is merged onto the cursor instead. Id 124 is still refused, and all four ids return false on the configuration page.

@@ -4,8 +4,8 @@
  * inventory, 29..37 hotbar and 38..42 upgrades, plus an optional multiplication slot at 43. While
  * the configuration page is open, every page slot is inactive and clicks, quick moves and upgrade
  * placements are refused. Buttons toggle auto-export, output sides and the working mode, and move
- * fluid between a single carried container and either tank. A log lock value keeps the log slot
- * from being emptied.
+ * fluid between carried containers and either tank, one container per press or the whole carried
+ * stack at once. A log lock value keeps the log slot from being emptied.
  */
 package com.zendetor;
 
@@ -47,6 +47,12 @@
     public static final int UPGRADE_START = 38;
     public static final int MAIN_PAGE = 100;
     public static final int CONFIG_PAGE = 101;
+    /**
+     * Button ids 120 and 121 move fluid between one carried container and tank 0 or 1; ids 122
+     * and 123 do the same for every container in the carried stack.
+     */
+    public static final int TANK_BUTTON = 120;
+    public static final int TANK_STACK_BUTTON = 122;
 
     private final Container machine;
     private final ContainerData data;
@@ -189,25 +195,77 @@
             // example, id 11 sets mode 2, or 0 if mode 2 was already active.
             int mode = id - 9;
             data.set(1, mode() == mode ? 0 : mode);
-        } else if (id == 120 || id == 121) {
-            // Ids 120 and 121 pick tank 0 or 1; they need a real machine and the main page.
+        } else if (id >= TANK_BUTTON && id < TANK_STACK_BUTTON + 2) {
+            // Ids 120 and 121 pick tank 0 or 1 for one container, and 122 and 123 pick them for
+            // the whole carried stack; they need a real machine and the main page.
             if (configurationOpen || !(machine instanceof LatexExtractionProcessorBlockEntity be)) return false;
-            ItemStack carried = getCarried();
-            // Only a cursor holding exactly one item may transfer, since the result replaces the
-            // whole cursor stack.
-            if (carried.isEmpty() || carried.getCount() != 1) return false;
-            IFluidHandler tank = be.getGuiTank(id - 120);
-            // Emptying the carried container into the tank is tried first, and filling it from the
-            // tank only if that fails.
-            FluidActionResult action = FluidUtil.tryEmptyContainer(carried, tank, Integer.MAX_VALUE, player, true);
-            if (!action.isSuccess()) {
-                action = FluidUtil.tryFillContainer(carried, tank, Integer.MAX_VALUE, player, true);
-            }
-            if (action.isSuccess()) setCarried(action.getResult());
+            // Any carried stack may transfer; results that no longer belong on the cursor go to
+            // the player's inventory.
+            if (getCarried().isEmpty()) return false;
+            boolean wholeStack = id >= TANK_STACK_BUTTON;
+            IFluidHandler tank = be.getGuiTank(id - (wholeStack ? TANK_STACK_BUTTON : TANK_BUTTON));
+            transferFluid(player, tank, wholeStack);
         } else return false;
         // Pushes changed data to the client and applies the page reset above.
         broadcastChanges();
         return true;
+    }
+
+    /**
+     * Moves fluid between the carried stack and a tank, one container per pass. Emptying the
+     * container into the tank is tried first and filling it from the tank only if that fails; the
+     * first success fixes the direction for the rest of a whole-stack transfer, which stops at the
+     * first container that moves nothing or whose result had to be dropped.
+     */
+    private void transferFluid(Player player, IFluidHandler tank, boolean wholeStack) {
+        boolean mayEmpty = true, mayFill = true, first = true;
+        // Each pass takes one item from the cursor, so the starting count bounds the loop even when
+        // a result stacks back onto the cursor.
+        for (int passes = getCarried().getCount(); passes > 0 && !getCarried().isEmpty(); passes--) {
+            ItemStack carried = getCarried();
+            // Only the first container plays its sound, so a whole-stack transfer is heard once.
+            Player listener = first ? player : null;
+            FluidActionResult action = FluidActionResult.FAILURE;
+            if (mayEmpty) action = FluidUtil.tryEmptyContainer(carried, tank, Integer.MAX_VALUE, listener, true);
+            if (action.isSuccess()) mayFill = false;
+            else if (mayFill) {
+                action = FluidUtil.tryFillContainer(carried, tank, Integer.MAX_VALUE, listener, true);
+                if (action.isSuccess()) mayEmpty = false;
+            }
+            if (!action.isSuccess()) return;
+            first = false;
+            if (!replaceCarriedContainer(player, action.getResult()) || !wholeStack) return;
+        }
+    }
+
+    /**
+     * Puts a transfer result in place of one carried item and reports whether it needed no drop.
+     * A lone item is swapped on the cursor; from a larger stack one item is taken and the result
+     * joins the rest when it matches and fits, or else goes to the player's inventory, with any
+     * overflow dropped.
+     */
+    private boolean replaceCarriedContainer(Player player, ItemStack result) {
+        ItemStack carried = getCarried();
+        if (carried.getCount() <= 1) {
+            setCarried(result);
+            return true;
+        }
+        ItemStack rest = carried.copyWithCount(carried.getCount() - 1);
+        if (result.isEmpty()) {
+            setCarried(rest);
+            return true;
+        }
+        if (ItemStack.isSameItemSameComponents(rest, result)
+                && rest.getCount() + result.getCount() <= rest.getMaxStackSize()) {
+            rest.grow(result.getCount());
+            setCarried(rest);
+            return true;
+        }
+        setCarried(rest);
+        if (player.getInventory().add(result)) return true;
+        // Whatever the inventory cannot hold lands at the player's feet rather than being lost.
+        player.drop(result, false);
+        return false;
     }
 
     @Override public ItemStack quickMoveStack(Player player, int index) {
